When a gray device is deleted, each of its channels should lose its saved preview picture and its image-loader cache entries. Today a channel whose id is not a plain decimal integer is skipped entirely. That leaves its memory and disk cache entries behind, even though the cache key is built from the channel id string and needs no number. Such channels should still have their cached pictures cleared, and only the numbered local picture file should be skipped. A channel with no id at all should still be left alone. Nothing else about deletion should change.

In the gray branch of handle, the loop over the channel list does three things per channel. It parses the channel id with Integer.parseInt, looks up and deletes the local picture file for that channel number, and then builds a cache key from the string channel id and removes that key from the shared ImageLoader's memory cache and disk cache. All three steps sit after the parse. When parseInt throws a NumberFormatException, the catch block does a bare continue, so the whole channel is skipped.

The skip is only needed for the first of those steps. getPictureLocalPath takes an int channel number, so without a number there is no path to ask for. The cache key is different. getPictureCacheKey is called with devRemoteLifeInfo.getChannelId(), the raw string, and the comment above that call says so outright. So a channel id like "ch2" can perfectly well produce a cache key, yet today its preview stays in memory and on disk after the device is gone. Once the device is deleted nothing is likely to evict those entries on purpose, so they linger until the loader's own limits push them out.

I want each channel's cleanup broken into two independent steps. One deletes the numbered picture file and depends on a successful parse. The other clears the image-loader caches and depends only on the string id. I pull both into small private helpers, clearChannelPicture and clearChannelPictureCache, each taking the device id and the channel id string. The loop body shrinks to reading the channel id once and calling the two helpers in the same order as before: file first, then memory cache, then disk cache. The parse and its catch move into clearChannelPicture, where the catch now returns from that helper instead of continuing the loop. The cache helper still runs for that channel.

One case needs care. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a channel with a missing or empty id is skipped in full today. If I simply let the cache step always run, getPictureCacheKey would be called with null or an empty string. I do not know how the app provider builds keys from that, and it may throw or yield a key that collides with something unrelated. So clearChannelPictureCache returns early when TextUtils.isEmpty(channelId), and such a channel keeps exactly today's behaviour: nothing is touched. TextUtils is already imported and used in this file for the picture path check, so nothing new is needed.

I considered a smaller fix: move the cache-clearing lines above the try block inside the loop and keep everything inline. That works, but the loop is already deep inside handle's else branch, and mixing "skip the file but not the cache" control flow into one block with a continue makes the dependency between steps easy to break again. Two helpers with their own early returns say plainly which step needs which input. I am deliberately not pulling the whole gray branch or the non-gray branch into helpers. Those parts are fine as they stand and reshaping them would only add churn.

Everything around the loop stays where it is. The channel list is still fetched before the first removeDevice call. setDeviceCache still clears the device cache entry. The second removeDevice, refreshDevices and the GRAY_DEVICE_DELETED event with its device_id bundle still follow the loop. The non-gray path with removeIotDevice, the DEVICE_DELETED notification and the event_exit_robot_middle_page post is unchanged. So is the succeed call at the end. The handler is registered as the device/delete action protocol, and its parameter type and callback contract are the same, so that registration is unaffected.

A worked example: a gray device "A" has channels with ids "0", "1" and "ch2". Under the present lines, channels 0 and 1 each get getPictureLocalPath("A", 0) or ("A", 1) checked and deleted, and cache keys for ("A", "0") and ("A", "1") removed from both caches. "ch2" throws on parse and nothing happens for it. Under the new lines, 0 and 1 are handled identically. For "ch2" the file step returns early, but getPictureCacheKey("A", "ch2") is computed and removed from the memory and disk caches. A second example has a channel whose getChannelId() returns null. Today the parse throws and the channel is skipped. In the new code the file helper hits the same exception and returns, the cache helper sees an empty id and returns, and the channel is again skipped entirely.

The header comment describes the per-channel cleanup as dropping both the picture file and the cache entries. That stays true for normal ids, but it needs a sentence saying that a non-integer id still has its cache entries dropped while the file step is skipped. The inline comment above the parse currently says a non-integer id "skips that channel entirely, leaving its file and cache entries in place". That becomes false, so it moves into the file helper and is reworded to say only the picture file lookup is skipped. The comment about the cache key coming from the string id moves with the cache lines into their helper.

The helpers are private and take plain strings, so no other class can come to depend on them. The raw List and the cast to DHChannel in the loop stay as they are, because I am not changing what getChannels returns or how the list is walked.

A test should pin down four cases with a mocked provider and an ImageLoader whose caches can be inspected. First, a gray device whose channels have numeric ids loses both files and cache entries, exactly as now. Second, a channel id such as "ch2" gets no getPictureLocalPath call, yet its key vanishes from both caches. Third, a null or empty channel id causes neither getPictureLocalPath nor getPictureCacheKey to be called. Fourth, the GRAY_DEVICE_DELETED event still arrives once with the right device_id after all channel cleanup.

For a non-gray device, a test should confirm that no channel helpers run and that the removeIotDevice, notification and exit-page sequence is untouched.

@@ -1,9 +1,11 @@
 /*
  * Removes a device from the app after a delete request and tells the rest of the app through
  * EventBus. Devices whose gray flag is the string "true" are cleared locally: the record and cache
- * entry go, and each channel's saved picture file and image-loader cache entries are dropped. The
- * device list is then refreshed and a GRAY_DEVICE_DELETED event carries the device id. Every other
- * device, including one the provider does not return, goes through removeIotDevice and a
+ * entry go, and each channel's saved picture file and image-loader cache entries are dropped. A
+ * channel whose id is not a decimal integer has no numbered picture file to drop, yet its cache
+ * entries are still cleared; a channel with an empty id is left alone. The device list is then
+ * refreshed and a GRAY_DEVICE_DELETED event carries the device id. Every other device, including
+ * one the provider does not return, goes through removeIotDevice and a
  * DEVICE_DELETED notification. Both paths end in succeed; only a null parameter fails.
  */
 package com.mm.android.react.dispatch.control;
@@ -55,27 +57,12 @@
                     while(channelIterator.hasNext()) {
                         DHChannel devRemoteLifeInfo = (DHChannel)channelIterator.next();
 
-                        // A channel id that is not a decimal integer skips that channel entirely,
-                        // leaving its file and cache entries in place; an id of "2" gives channel
-                        // 2.
-                        int channelNum;
-                        try {
-                            channelNum = Integer.parseInt(devRemoteLifeInfo.getChannelId());
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-
-                        String pictureLocalPath = ProviderLocator.getAppProvider().getPictureLocalPath(param.getDeviceId(), channelNum);
-                        if(!TextUtils.isEmpty(pictureLocalPath)) {
-                            FileUtils.deleteFile(pictureLocalPath);
-                        }
-
-                        // The cache key is built from the string channel id, not the parsed
-                        // number, and one key clears both the memory and the disk cache of the
-                        // shared ImageLoader.
-                        String cachekey = ProviderLocator.getAppProvider().getPictureCacheKey(param.getDeviceId(), devRemoteLifeInfo.getChannelId());
-                        MemoryCacheUtils.removeFromCache(cachekey, ImageLoader.getInstance().getMemoryCache());
-                        DiscCacheUtils.removeFromCache(cachekey, ImageLoader.getInstance().getDiskCache());
+                        // The picture file and the cache entries are cleared independently, so a
+                        // channel id that cannot give a channel number still loses its cached
+                        // pictures.
+                        String channelId = devRemoteLifeInfo.getChannelId();
+                        this.clearChannelPicture(param.getDeviceId(), channelId);
+                        this.clearChannelPictureCache(param.getDeviceId(), channelId);
                     }
                 }
 
@@ -100,4 +87,33 @@
         }
 
     }
+
+    private void clearChannelPicture(String deviceId, String channelId) {
+        // The local picture path is keyed by channel number, so a channel id that is not a
+        // decimal integer only skips this file step; an id of "2" gives channel 2.
+        int channelNum;
+        try {
+            channelNum = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String pictureLocalPath = ProviderLocator.getAppProvider().getPictureLocalPath(deviceId, channelNum);
+        if(!TextUtils.isEmpty(pictureLocalPath)) {
+            FileUtils.deleteFile(pictureLocalPath);
+        }
+    }
+
+    private void clearChannelPictureCache(String deviceId, String channelId) {
+        // A missing or empty channel id gives no usable cache key, so that channel is left alone.
+        if(TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        // The cache key is built from the string channel id, not a parsed number, and one key
+        // clears both the memory and the disk cache of the shared ImageLoader.
+        String cachekey = ProviderLocator.getAppProvider().getPictureCacheKey(deviceId, channelId);
+        MemoryCacheUtils.removeFromCache(cachekey, ImageLoader.getInstance().getMemoryCache());
+        DiscCacheUtils.removeFromCache(cachekey, ImageLoader.getInstance().getDiskCache());
+    }
 }
